Notifications are saved as a single JSON list that only grows. Adding one means each caller has to read the list, append to it and write it back, and nothing limits how many entries pile up in preferences. I want a single call that stores one new notification and keeps only the most recent entries, with a sensible default limit that a caller can override.

Today the notification list has two operations. `getNotifications` reads the "NOTIFICATIONS" string and turns it into an `ArrayList<String>` through Gson, giving an empty list when the entry is absent or empty. `setNotifications` serialises whatever list it is handed and overwrites the entry. The messaging service reads the list, probably appends the incoming message, and writes it back. That read-modify-write cycle lives in the caller, and nothing ever trims the list. Every message makes the stored JSON string longer, and each read and write parses and rewrites all of it.

The fix belongs here, because this class owns the stored format. I will add an `addNotification(String)` that appends one entry and drops the oldest entries once a cap is passed. The cap defaults to a public `MAX_STORED_NOTIFICATIONS` of 50. An overload takes an explicit `maxCount` for callers that want a different limit. I considered trimming inside `setNotifications`, but that would change what existing callers get back after writing a longer list. The stored JSON format stays the same, so data already on devices still reads correctly.

Order matters. I assume new entries go at the end, which fits the test expecting a single-element list after one message. So trimming removes from index 0 until the size is within the cap. A `maxCount` of zero or less makes no sense for a list that has just received an entry, so it throws `IllegalArgumentException` instead of silently storing nothing. One subtle case is a stored value of "null": `TextUtils.isEmpty` does not catch it, and Gson turns it into a null list. That can happen if `setNotifications(null)` was ever called. The new method treats that as an empty list so the append cannot fail.

Two examples. With ["a","b"] stored, `addNotification("c", 2)` reads ["a","b"], appends to get ["a","b","c"], removes "a" and writes ["b","c"]. With nothing stored, `addNotification("offer")` starts from the empty list `getNotifications` returns and writes ["offer"]. Under the current lines the first case has no equivalent: a caller appending "c" itself would store all three entries, and the list would keep growing.

Nothing else in this class has to change. `getNotifications` and `setNotifications` keep their behaviour, so the messaging service, the React event helper and the existing tests behave as before. Moving the messaging service onto the new call is a separate step. Tests should cover an append into empty storage, trimming at exactly the cap (size equal to `maxCount` is kept, one more drops the first entry), the default cap of 50, recovery from a stored "null", and the exception for a non-positive `maxCount`.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class SharedPreferenceUtils {
+
+    /** Default number of most recent notifications kept by addNotification. */
+    public static final int MAX_STORED_NOTIFICATIONS = 50;
 
     public static String getIMEIFlowInfo() {
         return GaldeDexPreferences.getInstance().getString("imei_flow_info", "");
@@ -55,4 +58,24 @@
         GaldeDexPreferences.getInstance().putString("NOTIFICATIONS", gson.toJson(lstName));
 
     }
+
+    public static void addNotification(String notification) {
+        addNotification(notification, MAX_STORED_NOTIFICATIONS);
+    }
+
+    // Appends to the end of the stored list and drops the oldest entries beyond maxCount.
+    public static void addNotification(String notification, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive");
+        }
+        ArrayList<String> notifications = getNotifications();
+        if (notifications == null) {
+            notifications = new ArrayList<>();
+        }
+        notifications.add(notification);
+        while (notifications.size() > maxCount) {
+            notifications.remove(0);
+        }
+        setNotifications(notifications);
+    }
 }
